When the live wallpaper is not running, some wallpaper updates end silently. For the update sources that never get the live-service dialog, the new picture is just not applied. A user who declines the dialog gets nothing either. In both cases the app should request the same home bottom tip it already shows when the live wallpaper is off, so the user still has a way to turn it on later.

Today `report` sorts sources into two groups. For 27, 5, 3 and 39 it applies the provider's picture when `canReport` says the live wallpaper runs. Otherwise it posts `showDialog` to the main looper. For 28, 6, 8, 12, 13, 14, 101 and 42 it applies the picture only when `isCloudSuccess` holds and the top activity exists and is not destroyed. When the wallpaper is not running, that second group gets nothing beyond the `EventUpdateDatasEnd` that every source gets. The dialog's click handler, `handleDialogResult`, acts only on `BUTTON_POSITIVE`, so a user who says no also leaves with no hint. `openHome` already has the right signal: it posts `EventHomeBottomTip(!isCloudSuccess)`, which asks for the bottom tip exactly when the live wallpaper is off. The gap is that these two dead ends never raise that signal.

I want to reuse that event rather than invent a new path. The alternative the code suggests is to offer `showDialog` for the second group as well. That would change how those background-ish sources behave far more than asked, and it would pop dialogs where none were intended. Posting `EventHomeBottomTip(true)` is passive, and the home screen already knows how to react to it. The event needs no activity, so in the second group I split the condition. When `isCloudSuccess` is false, the tip is posted even if the top activity is null or destroyed. When it is true, the existing null and destroyed checks still guard the wallpaper change, with resource type 0 as before. In `handleDialogResult` I add a branch for `BUTTON_NEGATIVE` only. Any other button value still does nothing. The javadoc that says "Only the positive button acts" becomes false, so I rewrite it. I also extend the comment above the second group to mention the tip.

Some examples. `report(context, success, eid, 6)` with the live wallpaper off posts only `EventUpdateDatasEnd` today. After the change it also posts `EventHomeBottomTip(true)`. The same call with the wallpaper running and a live top activity behaves exactly as now: provider wallpaper type 0, then `changeWallpaper`. For the dialog, `handleDialogResult(context, 5, activity, dialog, DialogInterface.BUTTON_NEGATIVE)` does nothing today and will post the tip. `BUTTON_POSITIVE` still applies type 0 for source 5 and type 1 for source 3.

Edge cases. The dialog built by `WallpaperUtils.openLiveServiceActivity` probably routes its negative button through the same listener, but that still has to be checked. If the dialog only wires the positive button, the new branch simply never fires, which is harmless. Dismissing with back or by touching outside does not reach the listener, so no tip is posted then. The first source group is untouched when the wallpaper is off, because the dialog is offered there. The tip comes only if the user declines it.

Tests should pin down four cases. A second-group source with the wallpaper off posts exactly one `EventHomeBottomTip` with true. With the wallpaper on, no tip event is posted. A negative click posts the tip and never calls `applyProviderWallpaper`. A neutral click posts nothing.

@@ -131,13 +131,18 @@
     }
 
     /**
-     * Only the positive button acts: the provider's first picture becomes the wallpaper image
-     * (resource type 1 for source 3, 0 for every other source) and the wallpaper is changed.
+     * The positive button applies the picture: the provider's first picture becomes the wallpaper
+     * image (resource type 1 for source 3, 0 for every other source) and the wallpaper is changed.
+     * The negative button applies nothing and instead requests the home bottom tip, so the user
+     * still has a way to turn the live wallpaper on later. Any other button does nothing.
      */
     public static void handleDialogResult(Context context, int from, Activity activity, DialogInterface dialogInterface, int i) {
         if (i == DialogInterface.BUTTON_POSITIVE) {
             WallpaperUtils.applyProviderWallpaper(context, from == 3 ? 1 : 0);
             WallpaperUtils.changeWallpaper(activity);
+        } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+            // The same event openHome posts while the live wallpaper is not running.
+            EventBus.getDefault().post(new EventHomeBottomTip(true));
         }
     }
 
@@ -187,12 +192,18 @@
                 || from == 14 || from == 101
                 || from == 42) {
             // For these sources the picture is applied only when the live wallpaper runs, and only
-            // over a top activity that exists and is not destroyed. No dialog is offered.
+            // over a top activity that exists and is not destroyed. No dialog is offered; when the
+            // live wallpaper is not running the home bottom tip is requested instead.
             Activity currentTopActivity = ActivityRegistry.getInstance().getTopActivity();
-            if (currentTopActivity != null && !currentTopActivity.isDestroyed() && isCloudSuccess) {
-                // This branch always uses resource type 0, whatever the source.
-                WallpaperUtils.applyProviderWallpaper(context, 0);
-                WallpaperUtils.changeWallpaper(currentTopActivity);
+            if (isCloudSuccess) {
+                if (currentTopActivity != null && !currentTopActivity.isDestroyed()) {
+                    // This branch always uses resource type 0, whatever the source.
+                    WallpaperUtils.applyProviderWallpaper(context, 0);
+                    WallpaperUtils.changeWallpaper(currentTopActivity);
+                }
+            } else {
+                // The tip needs no activity, so it is posted even without a usable top activity.
+                EventBus.getDefault().post(new EventHomeBottomTip(true));
             }
         }
     }
